After returning from the add-passenger or edit-passenger screen, the passenger list reloads and shows every saved passenger, even though the search box still holds the text the user typed. The visible rows no longer match the search shown on screen, and the user has to retype or clear the box to filter again. The active search should survive a reload, so that the refreshed rows, including any edited names, are filtered by whatever is in the search box. The selection that back returns must still cover every passenger the caller passed in, including passengers the search hides.

The screen keeps two row lists. allPassengers holds everything from the last load. displayPassengers holds the search-filtered subset and is the list the adapter draws. Typing in inputSearch goes through the debounced RxTextView chain into filterPassengers, which rebuilds displayPassengers from allPassengers and refreshes the adapter. The typed text is not kept anywhere except in the edit box itself.

When the user comes back from an add or edit screen, onActivityResult calls loadPassengers(false). On success, mergeServerList clears displayPassengers, fills it with the whole server list, and copies the same instances into allPassengers. The comment there says so plainly: the shown rows become the full list whatever text is still in the search box. Nothing ever applies the filter again until the user changes the text. The result is a box that reads one query while the list shows all passengers. That is the gap I want to close.

My plan is to remember the last query that was applied. filterPassengers will store the query in a new field and then call a separate rebuild step that filters allPassengers by the stored query. mergeServerList will fill allPassengers with the fresh rows and call that same rebuild step instead of copying the full list into displayPassengers.

I could read inputSearch.getText() during the reload instead. That would bypass the mapping in the Rx chain, where a query longer than 10 characters becomes an empty string. The reload would then filter differently from typing. Storing the string the chain actually delivered keeps both paths identical.

The field starts as null, because the first load can finish before the chain's first emission arrives. For that reason the match helper treats a null or empty query as "show everything". It returns true without calling the name getters. The old code reached the same result for "" by relying on contains(""). The only difference is that an empty query no longer touches getUserName, getFullName or getShortName, so a missing name cannot throw there. Non-empty matching stays exactly as before: case-sensitive contains on the three names.

There is one dependency I must not miss. syncOriginalChecked runs at the end of mergeServerList. It rebuilds originalChecked by matching rider numbers against displayPassengers and drops every original entry that has no matching row. Today that works because displayPassengers is always the full list at that moment. Once the search is reapplied, displayPassengers may be a subset. Original selections hidden by the search would then vanish from originalChecked, and back or the hardware back key would return fewer passengers than the caller sent. So syncOriginalChecked has to iterate allPassengers, which now holds the full server list at that point. Its javadoc and the comment in mergeServerList both need to stop saying "shown row" and "displayPassengers holds the full list".

Other paths should be unaffected. The toggle handler swaps clones into displayPassengers and uses replaceInAll to mirror them into allPassengers. Identity lookup still works because the rebuild copies references out of allPassengers. syncCheckedFromDisplay reads allPassengers and is untouched. In the merge loop, checked clones go into the list before it becomes allPassengers, so the filtered rows share instances with checkedPassengers just as before. The no-data branch in loadPassengers only runs for an empty server result, and I leave it as is. A non-empty result with a search that matches nothing shows an empty, visible list. That is the same thing typing a non-matching query does today.

One edge case is worth thinking about. If the user edits a passenger so that its name no longer contains the query, or adds a passenger whose name does not match, that row will be hidden after the reload. I think that is the honest outcome, since it is what the search box says. Clearing the box brings the row back, because clearing emits an empty query, which shows all rows. A checked row hidden by the search stays in checkedPassengers through the merge, so confirm still returns it.

Here is an example. Take ten saved passengers, three of whose full names contain "张", with "张" typed in the box. The user edits one of the three and returns. Today the reload shows all ten rows under a box still reading "张". With the change, the reload shows the three matching rows, using the fresh server data. Now suppose the caller originally passed passenger A, whose name lacks "张". Today A survives syncOriginalChecked only because displayPassengers is full. With the change it survives because the lookup scans allPassengers. Without that switch, A would be silently dropped from what back returns.

A test should cover several things. Filter with a query, trigger onActivityResult, deliver a server list, and check that displayPassengers contains only the matching rows while allPassengers contains all of them. Check that originalChecked still includes entries whose rows are filtered out. Check that an initial load before any text emission shows every row. Check that a query over 10 characters still shows the full list.

@@ -88,6 +88,11 @@
      * search brings hidden rows back.
      */
     private List<TicketPassengerModel> allPassengers = new ArrayList<>();
+    /**
+     * Last search text applied to the list, kept so a reload can filter the fresh rows the same
+     * way; null or empty means no filter.
+     */
+    private String currentSearch;
     private ChoiceTicketPassengerAdapter passengerAdapter;
     /**
      * Current selection, with at most one entry per rider number as kept by addChecked; returned
@@ -432,17 +437,36 @@
     }
 
     /**
-     * Rebuilds the shown rows from allPassengers, keeping each one whose user name, full name or
-     * short name contains the text; matching is case-sensitive.
+     * Remembers the text as the active search and rebuilds the shown rows from it.
      */
     private void filterPassengers(String name) {
+        currentSearch = name;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from allPassengers with the active search, so it is used both while
+     * typing and after a reload.
+     */
+    private void applySearch() {
         displayPassengers.clear();
         for (TicketPassengerModel model : allPassengers) {
-            if (model.getUserName().contains(name) || model.getFullName().contains(name) || model.getShortName().contains(name)) {
+            if (matchesSearch(model, currentSearch)) {
                 displayPassengers.add(model);
             }
         }
         refreshAdapter();
+    }
+
+    /**
+     * Keeps a row whose user name, full name or short name contains the text; matching is
+     * case-sensitive. With no text every row matches.
+     */
+    private boolean matchesSearch(TicketPassengerModel model, String name) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        return model.getUserName().contains(name) || model.getFullName().contains(name) || model.getShortName().contains(name);
     }
 
     /**
@@ -548,15 +572,13 @@
                 }
             }
         }
-        // The shown rows become the full list whatever text is still in the search box, and
-        // allPassengers takes the same instances.
-        displayPassengers.clear();
-        displayPassengers.addAll(list);
+        // allPassengers takes the fresh rows, and the shown rows are rebuilt from them with the
+        // search active before the reload, so the list keeps matching the search box.
         allPassengers.clear();
-        allPassengers.addAll(displayPassengers);
-        refreshAdapter();
-        // Runs after displayPassengers holds the full list, so the original selection is matched
-        // against every row.
+        allPassengers.addAll(list);
+        applySearch();
+        // Matches against allPassengers, so the original selection is checked against every row
+        // even when the search hides some of them.
         syncOriginalChecked();
     }
 
@@ -624,16 +646,17 @@
     }
 
     /**
-     * Replaces each original entry with a clone of the shown row that has the same rider number,
-     * keeping the original checked and child-checked flags. Entries with no matching row are
-     * dropped: originals A and B with only A on the server leave just A's clone.
+     * Replaces each original entry with a clone of the loaded row that has the same rider number,
+     * keeping the original checked and child-checked flags. Rows hidden by the search still count.
+     * Entries with no matching row are dropped: originals A and B with only A on the server leave
+     * just A's clone.
      */
     private void syncOriginalChecked() {
         List<TicketPassengerModel> changeList = new ArrayList<>();
         for (int i = 0; i < originalChecked.size(); i++) {
             TicketPassengerModel change = originalChecked.get(i);
-            for (int j = 0; j < displayPassengers.size(); j++) {
-                TicketPassengerModel check = displayPassengers.get(j);
+            for (int j = 0; j < allPassengers.size(); j++) {
+                TicketPassengerModel check = allPassengers.get(j);
                 if (change.getRiderNo().equals(check.getRiderNo())) {
                     TicketPassengerModel model = check.clone();
                     model.setChecked(change.isChecked());
